The save-result handler can only report one image per message. Code that saves a whole set has to send one message per file, so the user sits through a queue of toasts and the media scanner is started again for each picture. Putting an array of names in obj fails with a ClassCastException, even for a failure.

Let a message carry either one name, as today, or a String[] of names. An array should produce one toast, showing the first name plus how many others there are, and one scan request where the platform allows it. Ignore empty entries; an array with no usable name shows no saved or already-saved toast. Single-name messages must behave exactly as before.

The limit sits at the top of the message handling: obj is cast straight to String before what is looked at. A sender with several results has nowhere to put them. If it tries an array, the cast throws a ClassCastException on the looper thread, and since the cast precedes the switch, this happens even for the failure outcome, whose toast needs no name at all. The preview screens and the web view fragment build this handler on the main looper, so there the exception would land on the UI thread.

The workaround available today is one message per file. That works, but each saved file then shows its own long toast, and toasts queue, so five files mean five long toasts in a row. Each one also calls the scan helper separately, and from KitKat every such call is its own scanFile request with a one-element path array. The platform method already takes arrays for paths and types, so the one-at-a-time shape comes from this class and not from the scanner.

I considered a new what value for batches, but the current default branch treats every value other than 0 and 1 as failure, and the outcome is really independent of how many files it covers. Letting obj hold either a String or a String[] keeps the meaning of what intact and leaves existing senders alone. Any other object type still ends in the same String cast and fails as it does now, which I prefer to quietly accepting something the handler cannot interpret.

Internally I want one representation, so the message is turned into a String[] first. A lone name becomes a one-element array and is kept exactly as sent, including null. That detail matters: today a saved message with a null obj formats the null into the toast text and then skips the scan, because the scan helper returns on an empty name. It is not a pretty toast, but changing it is outside this request, so the wrapping must not filter a single value.

An array is new input, so there I can choose sensible rules. Empty entries are dropped with the same stringUtils check the scan helper uses now, so the toast count and the scanned paths agree with each other. If nothing remains, the saved and already-saved outcomes show no toast, because there would be no name to put in the text, and the scan is a no-op. The failure outcome still shows its fixed message whatever the array contains.

For the toast text, joining all names would be the obvious route, but these strings are used as file paths for the scan, so a handful of them would make a very long toast. A dedicated plural resource would read better, yet it means touching resource files and translations for a small gain. Showing the first name followed by a count such as (+2) fits into the existing placeholder of both strings and needs no words. The durations stay as they are: long for a fresh save, short for an already saved one.

The scan body moves behind a private method that takes an array, and the public notifySystemScanFile keeps its signature, its PatchProxy check and its behaviour by passing a one-element array to it. The handler calls the array version directly for both shapes. One consequence is that a hot fix aimed at the public helper alone no longer affects scans started by the handler. I accept that, since the alternative is a special branch for single names in the saved case only to route them through the public method.

The MIME types need care, because scanFile pairs the two arrays by index. Collecting only the known types into a shorter list would shift types onto the wrong files, or run past the end. So the type array gets the same length as the paths and is filled by position, with null where the suffix is not recognised. It is created only once a type is found, which means a lone file with an unknown suffix still passes a null array, just as now.

Take a single /p/a.jpg with what 0. Under the present lines the toast is formatted with /p/a.jpg and scanFile gets that one path together with a one-element array holding the type guessed for jpg, or null if the guess comes back empty. Under the new lines the name is wrapped, the label is the same string because the length is 1, and the scanner receives equal arrays. A name like photo.JPG still matches no suffix and still leads to a null type array.

Now take an array of /p/a.jpg, an empty string, /p/b.gif and /p/c.png with what 0. Today the cast throws and nothing is shown or scanned. Afterwards three names remain, the toast is formatted with /p/a.jpg (+2), and one scanFile call gets three paths. The type array holds the jpg guess, null for the gif and the png guess, in that order, so the scanner judges the gif from the file itself.

Before KitKat the code sends a media-mounted broadcast carrying a single file URI. An intent has one data URI, so a set still needs one broadcast per path there, and a simple loop does it. The whole thing stays inside the existing try, so an exception is printed and not rethrown; one thrown partway through the loop would leave the remaining paths without a broadcast, which seems tolerable for a best-effort index refresh.

Tests should pin the single-name cases first: a normal name, a null obj, and photo.JPG passing a null type array. Then for arrays: the count after empty entries are dropped, the alignment of types when an unknown suffix sits in the middle, no toast and no scan for an array with only empty entries, and the plain failure toast when an array arrives with some other what. The comments describing what obj may hold also have to change, because they would otherwise still tell senders that only a String or null is allowed.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an image save on the looper it is built with and, for a fresh save, asks
- * the media scanner to index the file. Senders put the file name in obj and pick the outcome with
- * what: 0 for saved, 1 for already saved, anything else for failure. The static scan helper can
- * also be called on its own with any context.
+ * the media scanner to index the file. Senders put the file name in obj, or a String[] of names
+ * when one message covers several images, and pick the outcome with what: 0 for saved, 1 for
+ * already saved, anything else for failure. The static scan helper can also be called on its own
+ * with any context.
  */
 package com.ralsavex.uilib.image;
 
@@ -27,6 +28,8 @@
 import app.util2.UtilsRegistry;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ImageSaveHandler extends Handler {
@@ -52,22 +55,47 @@
             return;
         }
         super.handleMessage(msg);
-        // obj must be a String or null for any message, since this cast runs before what is
-        // checked; the failure toast uses no name.
-        String fileName = (String) msg.obj;
+        // obj must be a String, a String[] or null for any message, since it is read before what
+        // is checked; the failure toast uses no name.
+        String[] fileNames = readFileNames(msg.obj);
         switch (msg.what) {
             case 0:
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.image_save_complete, fileName), Toast.LENGTH_LONG).show();
-                notifySystemScanFile(mContext, fileName);
+                showFileNames(R.string.image_save_complete, fileNames, Toast.LENGTH_LONG);
+                scanFiles(mContext, fileNames);
                 break;
             case 1:
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.image_has_save, fileName), Toast.LENGTH_SHORT).show();
+                showFileNames(R.string.image_has_save, fileNames, Toast.LENGTH_SHORT);
                 break;
             default:
                 Toast.makeText(mContext, R.string.image_save_fail, Toast.LENGTH_SHORT).show();
                 break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    // A lone name is kept as sent, even when null; empty entries of an array are dropped.
+    private static String[] readFileNames(Object obj) {
+        return obj instanceof String[] ? withoutEmptyNames((String[]) obj) : new String[]{(String) obj};
+    }
+
+    private static String[] withoutEmptyNames(String[] fileNames) {
+        List<String> names = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!UtilsRegistry.stringUtils.isEmpty(fileName, false)) {
+                names.add(fileName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // One toast covers every name: the first is shown, followed by how many more there are.
+    private void showFileNames(int textId, String[] fileNames, int duration) {
+        if (fileNames.length == 0) {
+            return;
+        }
+        String label = fileNames.length == 1 ? fileNames[0]
+                : fileNames[0] + " (+" + (fileNames.length - 1) + ")";
+        Toast.makeText(mContext, mContext.getResources().getString(textId, label), duration).show();
     }
 
     /**
@@ -80,22 +108,32 @@
         if (PatchProxy.proxy(new Object[]{context, fileName}, null, changeQuickRedirect, true, 37989, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null context or an empty name makes the call a no-op; any Exception thrown while
-        // scanning is printed, not rethrown.
-        if (context == null || UtilsRegistry.stringUtils.isEmpty(fileName, false)) {
+        scanFiles(context, new String[]{fileName});
+    }
+
+    // A null context or no usable name makes the call a no-op; any Exception thrown while
+    // scanning is printed, not rethrown.
+    private static void scanFiles(Context context, String[] fileNames) {
+        String[] paths = withoutEmptyNames(fileNames);
+        if (context == null || paths.length == 0) {
             return;
         }
         try {
             // Before KitKat a media-mounted broadcast with a file URI triggers the rescan; from
-            // KitKat the scanner is asked to scan just this path.
+            // KitKat the scanner is asked once to scan just these paths.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + fileName)));
+                for (String path : paths) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                            Uri.parse("file://" + path)));
+                }
             } else {
-                String mimeType = null;
-                // Suffix checks are case sensitive, so a name like photo.JPG gets no MIME type;
-                // passing a null array leaves scanFile to judge the type from the file.
-                if (!TextUtils.isEmpty(fileName)) {
+                // Suffix checks are case sensitive, so a name like photo.JPG gets no MIME type; a
+                // null entry, or a null array when no type is known, leaves scanFile to judge the
+                // type from the file.
+                String[] mime = null;
+                for (int i = 0; i < paths.length; i++) {
+                    String fileName = paths[i];
+                    String mimeType = null;
                     if (fileName.endsWith(".jpg")) {
                         mimeType = URLConnection.guessContentTypeFromName("jpg");
                     } else if (fileName.endsWith(".png")) {
@@ -103,12 +141,14 @@
                     } else if (fileName.endsWith(".jpeg")) {
                         mimeType = URLConnection.guessContentTypeFromName("jpeg");
                     }
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        if (mime == null) {
+                            mime = new String[paths.length];
+                        }
+                        mime[i] = mimeType;
+                    }
                 }
-                String[] mime = null;
-                if (!TextUtils.isEmpty(mimeType)) {
-                    mime = new String[]{mimeType};
-                }
-                MediaScannerConnection.scanFile(context, new String[]{fileName}, mime, null);
+                MediaScannerConnection.scanFile(context, paths, mime, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
